A movimento saved without its natureza or status ever being set is silently stored with 0 in both, although both are declared mandatory. Saving should be refused when either was never supplied, while an explicit 0 stays valid and reading an unset value still gives 0.

Both indNaturezaMovimento and indStatusMovimento carry @Basic(optional = false) and @NotNull, so the intent is clearly that a movimento must state them. The fields are a primitive int and a primitive short, though, and a primitive can never be null. The constraint therefore has nothing to catch: a forgotten value is simply 0, and nothing can tell it apart from a 0 that somebody chose. The neighbouring indTipoMovimento is a Character, and there the same annotation does its job.

I want the fields to hold "not set" as null, so they become Integer and Short. The annotations sit on the fields, so validation and persistence should look at the fields themselves and see that null. Rejecting 0 with a minimum constraint is the other option, but nothing here says 0 is an invalid natureza or status, and it would turn away legitimate data. I keep the getters returning int and short and the setters taking primitives, so calling code compiles as before. Each getter then has to translate null to 0 itself, because plain unboxing would throw a NullPointerException on a fresh instance.

Take a new movimento where neither setter is called. Today both fields hold 0, @NotNull passes and 0 goes to both columns. Afterwards both fields hold null, the getters still answer 0, and validation reports both fields. With setIndNaturezaMovimento(0) and setIndStatusMovimento((short) 0), the fields hold 0 before and after, and the constraints pass in both cases.

The one thing to check is whether some code creates a movimento and counts on the implicit 0; such code will now have to set the value explicitly, which is the point of the change. A test should pin down that validating an instance with these two unset gives a violation for each, that explicit zeros give none, and that both getters return 0 on a new instance. The comments describing the old default need to follow.

@@ -68,12 +68,12 @@
     @NotNull
     @Column(name = "ind_tipo_movimento")
     private Character indTipoMovimento;
-    // As a primitive int, this defaults to 0 and can never be null, so a new instance without the
-    // full constructor stores 0.
+    // A wrapper type, so a value that was never set stays null and @NotNull rejects it instead of
+    // 0 being stored silently; an explicit 0 is accepted.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ind_natureza_movimento")
-    private int indNaturezaMovimento;
+    private Integer indNaturezaMovimento;
     // Bean Validation rejects a value longer than 5 characters, so a 5-character string passes and
     // a 6-character one fails; null passes.
     @Size(max = 5)
@@ -86,11 +86,11 @@
     @Column(name = "ind_prazo_movimento")
     private Character indPrazoMovimento;
     // Stored as a short, so only values from -32768 to 32767 fit; like indNaturezaMovimento, it
-    // defaults to 0 when unset.
+    // stays null until set, so a missing status is rejected.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ind_status_movimento")
-    private short indStatusMovimento;
+    private Short indStatusMovimento;
     // At most 20 characters; findByDesCodigoBarra matches the whole string exactly.
     @Size(max = 20)
     @Column(name = "des_codigo_barra")
@@ -186,7 +186,8 @@
     }
 
     public int getIndNaturezaMovimento() {
-        return indNaturezaMovimento;
+        // Reads as 0 while unset, since the primitive return type cannot carry null.
+        return indNaturezaMovimento != null ? indNaturezaMovimento : 0;
     }
 
     public void setIndNaturezaMovimento(int indNaturezaMovimento) {
@@ -218,7 +219,8 @@
     }
 
     public short getIndStatusMovimento() {
-        return indStatusMovimento;
+        // Reads as 0 while unset, since the primitive return type cannot carry null.
+        return indStatusMovimento != null ? indStatusMovimento : 0;
     }
 
     public void setIndStatusMovimento(short indStatusMovimento) {
